Leaving the reading screen, or hitting a timeout, while a chapter list is loading does not stop the chapter request. The coroutine is cancelled, but the POST keeps its thread and connection until the server answers. The body is then converted into pages nobody wants, and they are handed back as if nothing had happened. Cancelling the coroutine that loads the chapters should abort the network call promptly, release the response, and end with the usual cancellation rather than a result or a network or conversion error. Loads that are not cancelled must return the same pages and fail with the same exceptions as today.

The request is sent with `request.okHttpClient.newCall(request.buildRequest()).execute()`, and the response goes straight into the conversion. `execute()` is a plain blocking call that knows nothing about coroutines. Once it starts, cancelling the surrounding job only flips a flag that nobody reads: the thread sits in the socket read until the server answers or the client gives up. The `Call` object isn't even kept in a variable, so nothing here could cancel it. There is also no suspension point between sending the request and returning the pages, so a cancelled coroutine still gets a normal result.

Take a caller that wraps the load in `withTimeout(2_000)` against a server that needs ten seconds, with client timeouts longer than that. Under the present lines the thread is held for about ten seconds, the body is parsed, and only afterwards does `withTimeout` get to report the timeout. Under the new lines the timeout cancels the continuation at about two seconds, its handler calls `call.cancel()`, the blocked `execute()` fails, and the timeout's cancellation comes out shortly after. For a server that answers in half a second, both versions return the same `Pages<YSBooCh>`, because the same call and the same converter run.

I want to keep `execute()` instead of moving to `enqueue` with a callback. OkHttp treats a non-IO exception from an interceptor differently on its asynchronous path: the callback gets a substituted `IOException` while the original is rethrown on the dispatcher thread. That would change which failures the caller sees and could bring the app down. Executing inside `suspendCancellableCoroutine` avoids this. The block runs on the calling thread, while the continuation is already attached to the job, so a cancellation from another thread can reach the handler while this thread is blocked. A sibling coroutine waiting for cancellation would need a second thread and more structure for the same effect.

The order inside the block matters. `invokeOnCancellation` is registered before `execute()`, and if the job is already cancelled at that point the handler runs at once, so `execute()` fails on a cancelled call instead of sending anything useful. The outcome is captured with `runCatching` and passed to `resumeWith`, not thrown out of the block. If the abort surfaces as an `IOException`, or as a `ConvertException` because the body broke mid-read, throwing it directly would let that error replace the cancellation. A cancelled continuation ignores the late resume and reports its own `CancellationException`. When the job is still active, `resumeWith` delivers the same page object or the same exception type that the conversion produces today.

Cancellation can also land after the response has arrived but before or during conversion. For that case I close the response in a `finally`, but only when `continuation.isCancelled`. Closing it always with `use` is tempting, yet `ConvertException` carries the response, and an error handler may still look at it. That is probably rare, but I have no reason to alter it here. Moving the existing `try` into a private `convert` function keeps its error mapping intact, including `NetException` passing through unwrapped.

One visible difference is intended: a coroutine cancelled mid-load now ends with cancellation where it used to receive pages. `InitInfoLoader` constructs this class, and the constructor and the call operator keep their shape, so it needs no change. The abort follows the coroutine that actually calls, not some unrelated scope object; the loader probably passes its own scope, so the two coincide, but that is worth checking. The header comment should mention the new behaviour too.

A test should pin this down with a local server that delays its answer: cancel the job after the request arrives, then assert that it completes well before the delay and that a `CancellationException` comes out, not a `ConvertException`. A second case should delay only the body, so that cancellation hits the conversion. Two more should run without cancelling, one with a valid body that yields the pages and one with a converter that throws an unexpected error, which must still arrive as `ConvertException`.

@@ -2,6 +2,8 @@
  * Runs one blocking POST for a chapter-list path and returns the body converted to Pages<YSBooCh>.
  * It follows the same steps as BookInfoPostRequest: configure, intercept, tag the type, execute
  * synchronously, convert, and wrap unexpected converter errors.
+ * The calling thread is blocked while the call runs, but cancelling the calling coroutine aborts the
+ * call, so the thread and the connection are released without waiting for the server.
  */
 package com.elsanex.yunshu.ui.book.read
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -45,7 +50,11 @@
         // The full generic type is passed, so the converter can see the YSBooCh element type and
         // not only Pages.
         request.okHttpRequest.setKType(typeOf<Pages<YSBooCh>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        return awaitPages(request.okHttpClient.newCall(request.buildRequest()))
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): Pages<YSBooCh> {
         try {
             // Generics are erased at runtime, so this cast checks only for Pages; the element type
             // is not verified here.
@@ -62,4 +71,27 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    private suspend fun awaitPages(call: Call): Pages<YSBooCh> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because this thread is blocked from then on and the
+            // cancellation has to arrive from another one.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                val response = call.execute()
+                try {
+                    convert(response)
+                } finally {
+                    // Nobody receives the response after a cancellation. Otherwise it stays as the
+                    // converter left it, since ConvertException carries it to the error handler.
+                    if (continuation.isCancelled) {
+                        response.close()
+                    }
+                }
+            }
+            // A cancelled continuation ignores this result, so the error caused by the abort never
+            // replaces the CancellationException.
+            continuation.resumeWith(result)
+        }
+    }
 }
